The date and time dialog gets an allowed range and a default date that can contradict each other. When the device clock is set before 2015, the default falls before the minimum, and with an older clock the maximum falls before the minimum as well. The range also stops at midnight at the start of its last day, so any later time on 31 December is out of bounds. The dialog should always open on a date inside a valid range, falling back to the earliest allowed moment, and the whole last day should be selectable. With a correct clock, the minimum and default stay as they are.

The dialog receives three related values: a minimum, a maximum and a default. The minimum is fixed at 1 January 2015. The maximum is built from the current year plus ten, and the default is simply the current time. Nothing ties them together, so they agree only as long as the device clock gives a sensible year. The code never checks that the default lies between the two bounds, or even that the bounds are in the right order.

A wrong clock is not exotic on a phone. A device that has lost power for a long time can come up with a date years in the past until it reaches a network. Take a clock reading in the middle of 1970. The present lines give a minimum of 1 January 2015, a maximum of 31 December 1980 and a default in 1970. The range is inverted, and no date satisfies it at all.

A milder case also goes wrong. With the clock in 2014, the maximum is 31 December 2024, so the range itself is usable, but the default is still earlier than the minimum. How the library reacts to a default outside its range has to be checked; it probably either refuses it or opens on something the user could not pick. Handing it consistent values is right in both situations, so the fix does not depend on the answer.

The second fault shows up with a perfectly good clock. The maximum comes from a GregorianCalendar given only year, month and day, which means midnight at the start of 31 December. On 14 March 2024 at 10:00 the upper bound is therefore 31 December 2034 at 00:00:00.000. This is a date and time dialog, so three in the afternoon on that last day lies after the maximum, although the intent is clearly to allow the whole of the final year.

Both faults come from the same place: the bounds and the default are worked out independently, inline, from separate readings of the clock. I want a single starting moment first, and everything else derived from it. That moment is the current time, unless it is before the earliest allowed date, in which case it is that earliest date. The maximum is then the end of the year ten years after the starting moment's year, not after the raw clock's year.

With that ordering the values cannot contradict each other. The start is never before the minimum by construction, and the maximum is always about ten years later than the start, so no separate clamp against the upper bound is needed. For the 1970 clock, the new lines give a minimum of 1 January 2015 at midnight, the same moment as the default, and a maximum of 31 December 2025 at 23:59:59.999. The dialog then opens on a date that is valid, if not current.

I considered clamping only the default. That would cure the 2014 case, but in 1970 the maximum would still be 1980, below the minimum, and the clamped default would be above the maximum. Raising the maximum on its own has the opposite gap. Lowering the minimum to follow a bad clock would be worse, since it would let users enter dates from before 2015, which the fixed minimum exists to prevent.

For the end of the range I take midnight on 1 January of the following year and step back one millisecond. Spelling out 23, 59 and 59 would work too, but milliseconds would still need their own call, and stepping back states the intent directly: the last instant of the final year. For 14 March 2024 the maximum becomes 31 December 2034 at 23:59:59.999, while the minimum and the default keep the values they have today. The calendar is cleared before the new date is set, so nothing of the starting time of day leaks into the bound.

The year is now read through a GregorianCalendar instead of Calendar.getInstance(). The bounds are built with GregorianCalendar already, so reading and building with the same calendar type keeps the year numbering consistent without relying on what the factory method returns for a locale. Both use the default time zone, so the year boundary is still the user's local one. On a device with a correct clock this gives the same year as before.

Reading the clock once also closes a tiny gap. Today the year for the maximum and the default time come from two separate calls, which can fall on either side of New Year. The result there would be harmless, a maximum one year short of what the default implies, but passing one moment through makes the question disappear. It also means the range and starting rules take their inputs as arguments, which matters for testing.

Several fragments call showDateTimeDialog(this) and keep the returned dialog, so its signature and return type must stay. The visible difference for them is limited to the two faults: a later upper bound on the last day, and a usable range and default when the clock is behind. The twelve-hour mode and the month and day format are not part of this. The documentation on the method should state the fallback and where the range ends, since the caller has no other way to know.

The three small calculations need no fragment or resources, so I keep them package-private and a plain unit test can reach them. It should pin that a start of 14 March 2024 gives the last millisecond of 2034, that one millisecond later falls in 2035, and that a 1970 reading starts at the earliest date. A reading exactly equal to the earliest date should come back as it is, and one a millisecond before should move up to it. A final check that minimum, start and maximum are in order for a few clock years, including 2004 and 2014, covers the promise as a whole.

@@ -1,5 +1,6 @@
 /*
- * Helpers for date and time pickers. One builds a SwitchDateTimeDialogFragment for a fragment.
+ * Helpers for date and time pickers. One builds a SwitchDateTimeDialogFragment for a fragment,
+ * with an allowed range and a starting date that always agree with each other.
  * Others push a Date or a millisecond time into the wheel date and time pickers, converting
  * through Calendar in the default time zone. A shared styling helper applies colours, text size
  * and spacing from resources to either wheel type.
@@ -25,9 +26,22 @@
 public class PickerUtils {
 
 	/**
+	 * First year the date time dialog offers.
+	 */
+	private static final int MIN_YEAR = 2015;
+
+	/**
+	 * How many years the dialog reaches past the year of its starting date.
+	 */
+	private static final int YEARS_AHEAD = 10;
+
+	/**
 	 * Reuses a dialog already in dateFrag's child fragment manager under the "datetimefrag" tag,
 	 * and otherwise creates a new one. The dialog is configured but not shown. The tag only finds
 	 * an existing dialog if the caller showed it under that same tag.
+	 * <p>
+	 * The dialog starts at the current time, or at the earliest allowed moment when the device
+	 * clock is set before it. The allowed range includes the whole of its last day.
 	 */
 	public static SwitchDateTimeDialogFragment showDateTimeDialog(Fragment dateFrag) {
 		// Construct SwitchDateTimeDialogFragment
@@ -40,18 +54,21 @@
 					dateFrag.getActivity().getString(android.R.string.ok), dateFrag.getActivity().getString(android.R.string.cancel));
 		}
 
+		// The clock is read once, so the range and the starting date rest on the same moment.
+		final Date earliest = earliestDateTime();
+		final Date start = startDateTime(new Date(), earliest);
+
 		// Init format
 
 		dateTimeDialogFragment.startAtCalendarView();
 		// Puts the picker in 12-hour mode.
 		dateTimeDialogFragment.set24HoursMode(false);
 
-		// GregorianCalendar months are zero-based, so 0 is January and 11 is December. The allowed
-		// range runs from the start of the fixed minimum year to the last day of the year ten
-		// years after the current one.
-		dateTimeDialogFragment.setMinimumDateTime(new GregorianCalendar(2015, 0, 1).getTime());
-		dateTimeDialogFragment.setMaximumDateTime(new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) + 10, 11, 31).getTime()); // Min and max year using calendar object
-		dateTimeDialogFragment.setDefaultDateTime(new Date()); // Default date
+		// The maximum is derived from the starting date and not from the raw clock. A clock that is
+		// years behind would otherwise put the maximum before the minimum.
+		dateTimeDialogFragment.setMinimumDateTime(earliest);
+		dateTimeDialogFragment.setMaximumDateTime(latestDateTime(start));
+		dateTimeDialogFragment.setDefaultDateTime(start); // Default date
 
 		// Define new day and month format
 		try {
@@ -63,6 +80,39 @@
 		}
 
 		return dateTimeDialogFragment;
+	}
+
+	/**
+	 * Start of the allowed range: midnight on 1 January of MIN_YEAR in the default time zone.
+	 */
+	static Date earliestDateTime() {
+		return new GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1).getTime();
+	}
+
+	/**
+	 * The moment the dialog opens on. This is now, unless the device clock is behind the allowed
+	 * range, in which case it is the start of that range.
+	 */
+	static Date startDateTime(Date now, Date earliest) {
+		return now.before(earliest) ? earliest : now;
+	}
+
+	/**
+	 * End of the allowed range: the last millisecond of the year YEARS_AHEAD years after the year
+	 * of start, in the default time zone. It is always later than start.
+	 */
+	static Date latestDateTime(Date start) {
+
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(start);
+		final int lastYear = calendar.get(Calendar.YEAR) + YEARS_AHEAD;
+
+		// Steps back from midnight on the following 1 January, so that every time on 31 December
+		// is still allowed. clear() drops the time of day taken over from start.
+		calendar.clear();
+		calendar.set(lastYear + 1, Calendar.JANUARY, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
 	}
 
 	/**
